Restoring an alert from a Parcel depends on more than the write order. The creator passes its values to the `SCAlertModel` constructor purely by position, so moving two constructor properties of the same type would still compile and silently swap their values, for example country and language. The present/absent marker for the optional frequency and source is also spelled out separately on the write side and the read side. Make the restoring code state which field each value belongs to, and define the marker convention once per direction. The parcel layout and all restored values must stay exactly as they are.

A Parcel carries no field names, so `writeToParcel` and `AlertModelCreator` share an unwritten contract: same fields, same order, same encoding. The comments explain that contract, but the code does little to support it. I want the code itself to carry more of it, without altering a single value that goes into the parcel.

The first weakness is in `createFromParcel`. It passes nine values to the constructor by position, and nothing except the comment above says which value is which. The fifth and sixth arguments are both `parcel.readString()!!`, and the fourth and ninth are both `parcel.readInt() != 0`. The read order is therefore tied to the constructor's parameter order as well as to the order of `writeToParcel`, although only the second link is inherent to a Parcel.

Take an alert with `countryCode` "de" and `languageCode` "en". The writer stores "de" and then "en", and the present creator returns them correctly, because the constructor happens to take the country first. If somebody put `languageCode` ahead of `countryCode` in the constructor, the writer would still store "de" first, since it refers to properties by name. The creator would still compile, but it would hand "de" to `languageCode` and "en" to `countryCode`. No exception would be thrown, and the alert would simply come back with the wrong locale.

Named arguments remove that link. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the constructor declares them. With `countryCode = parcel.readString()!!` followed by `languageCode = parcel.readString()!!`, "de" goes to the country and "en" to the language whichever way the constructor is arranged. The list also becomes directly comparable with the body of `writeToParcel`, name against name.

This brings one new way to go wrong, so it deserves a comment. Someone could tidy the named arguments into a different order, believing that the order of named arguments never matters. Here it does, because each argument consumes from the parcel. The comment above the call therefore says that the arguments are evaluated as listed and have to follow `writeToParcel`. I considered reading everything into local variables first, which makes the sequence even more obvious, but that repeats all nine names a second time for little gain.

The second weakness is the null marker. The writer has two `if`/`else` blocks that put 0 for null, or 1 followed by the value, once for `frequency` and once for `source`. The creator has the matching `parcel.readInt() == 0` test twice. That is one convention in four places, and the next optional field would make it six. I move it into a pair of private `Parcel` extensions, `writeNullable` and `readNullable`, which sit next to each other so that both halves can be checked at a glance. Each call site then only says how the value itself is stored.

Both extensions are `inline`, so the lambdas cost no extra objects. `readNullable` keeps the present test exactly: 0 gives null and any other value leads to reading the payload. Its type parameter has no bound, so it accepts whatever nullability `AlertSource.CREATOR.createFromParcel` declares, just as the present conditional expression does. In `writeNullable`, the value passed to the lambda is non-null, so `it.name` and `it.writeToParcel(out, flags)` need no further checks.

I leave the two booleans as they are. `if (isActive) 1 else 0` and `parcel.readInt() != 0` are one-liners that read well, and the platform's own boolean methods on `Parcel` only exist from API level 29. The nullable strings `alertId` and `email` need no marker either, because `writeString` and `readString` already handle null themselves.

The layout can be checked with an alert whose frequency is `ONCE_A_DAY`, inactive, "de", "en", with no email, no source and no newsletter. After the id and the criteria, the present lines write 1, "ONCE_A_DAY", 0, "de", "en", a null string, 0 and 0. The new lines write the same sequence: `writeNullable` puts 1 and the lambda puts the name, and later the null `source` produces a single 0 before the newsletter flag. With a null frequency, both forms write one 0 and go straight on to the active flag.

Callers should notice nothing. The rest of the program builds `SCAlertModel` with its constructor or with `createDefault`, and neither is affected. `AlertModelCreator` keeps its name and its methods, and the extensions are private to this file. The failure cases stay too: an unknown frequency name still fails in `valueOf`, and a missing country or language string still fails at `!!`. The note at the top about the 0/1 marker remains true, and I only extend it to say where the marker is now handled.

A test should write an alert to a parcel, rewind it and compare the restored copy with the original. It needs different values for country and language, and opposite values for the active and newsletter flags, because equal values would hide a swap. It should cover frequency and source each present and absent, in all four combinations, since a marker error in one shifts everything after it. Such a test needs a working `Parcel`, so it probably has to run on a device or under a simulated Android environment.

@@ -3,7 +3,7 @@
  * newsletter choice) that can be passed through an Android Parcel. writeToParcel and
  * AlertModelCreator must handle the fields in exactly the same order, because a Parcel is read
  * back in the order it was written. Nullable frequency and source are each preceded by a 0/1
- * marker int.
+ * marker int, which writeNullable and readNullable at the end of this file handle.
  */
 package com.stepstone.base.domain.model
 
@@ -46,28 +46,17 @@
         out.writeString(alertId)
         out.writeSerializable(searchCriteriaModel)
 
-        // A 0 marker means null; a 1 is followed by the constant's name, which the creator turns
-        // back into the enum with valueOf.
-        if (frequency == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(frequency.name)
-        }
+        // Stored as the constant's name, which the creator turns back into the enum with valueOf.
+        out.writeNullable(frequency) { out.writeString(it.name) }
 
         out.writeInt(if (isActive) 1 else 0)
         out.writeString(countryCode)
         out.writeString(languageCode)
         out.writeString(email)
 
-        if (source == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Source writes its own fields inline here, so AlertSource.CREATOR must read exactly
-            // those fields before the final newsletter flag is read.
-            source.writeToParcel(out, flags)
-        }
+        // Source writes its own fields inline here, so AlertSource.CREATOR must read exactly
+        // those fields before the final newsletter flag is read.
+        out.writeNullable(source) { it.writeToParcel(out, flags) }
 
         out.writeInt(if (signUpToNewsletter) 1 else 0)
     }
@@ -76,18 +65,20 @@
 
         override fun createFromParcel(parcel: Parcel): SCAlertModel {
 
-            // Arguments are read in the order writeToParcel wrote them; countryCode and
-            // languageCode use !! because the writer only ever stores non-null strings for them.
+            // Named arguments are evaluated in the order they are listed, and each one reads from
+            // the parcel. Keep this list in the order of writeToParcel, even if the constructor
+            // declares its properties in another order. countryCode and languageCode use !!
+            // because the writer only ever stores non-null strings for them.
             return SCAlertModel(
-                parcel.readString(),
-                parcel.readSerializable() as SearchCriteriaModel,
-                if (parcel.readInt() == 0) null else AlertFrequency.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else AlertSource.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0
+                alertId = parcel.readString(),
+                searchCriteriaModel = parcel.readSerializable() as SearchCriteriaModel,
+                frequency = parcel.readNullable { AlertFrequency.valueOf(parcel.readString()!!) },
+                isActive = parcel.readInt() != 0,
+                countryCode = parcel.readString()!!,
+                languageCode = parcel.readString()!!,
+                email = parcel.readString(),
+                source = parcel.readNullable { AlertSource.CREATOR.createFromParcel(parcel) },
+                signUpToNewsletter = parcel.readInt() != 0
             )
         }
 
@@ -96,3 +87,18 @@
         }
     }
 }
+
+// Writes a 0 marker for null, or a 1 marker followed by whatever writeValue stores
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeNullable: readValue must consume exactly what writeValue stored
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
